Deleting several images at once can quietly leave some behind. If the DAO has nothing for one of the ids, the remaining ids are never tried, yet the caller gets a successful response listing every id it asked for. Nothing tells it that images are still stored.

Each id should be handled on its own, and the response should list only the ids whose delete went through, in the order given, still marked successful. That list may now be shorter than the request, or empty. The empty-store rule should be written once for all four operations; saving and finding keep their results.

The weak spot is in deleteBFImage. Its handler runs the whole loop over ids inside one try, and a DaoEmptyException from any single delete jumps out of that loop into the catch. The catch then answers with the complete ids list and LoadingStatus.SUCCESS, which is exactly what the undisturbed path answers. From the outside the two cases look the same, although in one of them part of the work never happens.

Take ids [3, 7] and suppose the DAO throws DaoEmptyException for 3. Today delete(3) throws, delete(7) is never called, and the caller receives [3, 7] as a success. Image 7 is still in the store, while the response says it is gone. With the new lines delete(3) throws and is absorbed for that id alone, delete(7) runs, and the response is [7], still SUCCESS. If neither call throws, both versions call delete(3) and then delete(7) and answer [3, 7], so the ordinary case does not move.

The cause is the scope of the catch. For saving and finding, one operation is one DAO call, so catching around the operation and catching around the call amount to the same thing. Deletion is the one operation that makes many calls, and there the catch belongs around each call. I want that to be the rule for the class as a whole, so that "the DAO is empty" is always an answer about one call and never about a batch.

That leads me to a small private function, valueUnlessEmpty, which takes a fallback and a DAO call and returns the fallback when the call throws DaoEmptyException. Saving passes an empty list of Int, and the two finders pass an empty list of BFImage. Deletion passes false and lets its block end in true, so the helper yields a yes or no for each id. Filtering ids with that answer gives the result list directly, in the order requested, with no mutable collection to maintain.

A smaller remedy would be to move the try inside the forEach and leave the rest alone. It would get the later ids deleted, but echoing ids afterwards would still claim success for the one that threw. It would also leave four handwritten copies of the same catch, one of them shaped differently from the others. Since the fault comes from copying an operation-wide catch into a place where it does not fit, I prefer to state the rule once and have every handler use it.

I also consider folding the session set-up into the shared function, as every method builds its LocalStorageSession in much the same way. I leave that alone. It has nothing to do with which images get deleted, and AutoLogInfo probably works out something about the place it is created from, so moving its construction into a helper could change what is logged. The response is still built in each handler, which keeps the shared piece down to the exception rule.

The helper has to be inline. The DAO calls happen inside loadFromDao, which is a suspend function, and the DAO functions may themselves suspend. An ordinary function taking a plain lambda would not permit a suspending call in that lambda, whereas an inlined one does. The standard library's filter on a list is inline too, so nesting the helper inside it is fine, and the deletes still run one after another rather than side by side.

The visible change for callers is the content of the list from deleteBFImage. When every id raises DaoEmptyException, the present code returns the full request after trying only the first, and the new code returns an empty list after trying them all. An empty request returns an empty list either way. I keep the status at SUCCESS even when nothing is deleted, because the class treats an empty DAO as a normal outcome, and a caller that cares can compare the returned ids with the ones it sent. The existing test deletes one stored image and expects its id back, which should still hold as long as that delete does not throw.

One thing still has to be checked on the DAO side: when exactly delete throws DaoEmptyException. I read it as meaning that there is nothing for that id, and the result list relies on that reading. If the DAO removed the row and threw afterwards, the id would be missing from the answer despite being gone. If it does not throw for an unknown id at all, that id is reported as deleted, just as it is now. A repeated id such as [3, 3] follows the same logic: each occurrence is kept or dropped according to its own call.

Going on after the exception costs a little when the store really is empty, since every id now reaches the DAO instead of only the first. I accept that, because the exception for one id does not prove that the others are absent, and stopping early is precisely what leaves images behind. Any other exception still escapes the handler: the helper catches only DaoEmptyException, so a genuine database failure in the middle of the list ends the operation without a response, and the deletes made before it stand.

The comments need attention as well. The file header speaks of an "echoed list", which stops being true once deletion filters its ids, and the description of deleteBFImage covers only the case where both deletes work. Both should say what happens to an id the DAO has nothing for. The comment about a loop that ends early loses its subject and goes away. For saving, the remark that an empty DAO counts as success with no ids remains accurate and stays beside the call.

A test should pin the mixed case first: a DAO that throws DaoEmptyException for 3 and accepts 7, with an assertion that 7 really is passed to delete and that the result is [7]. A second should put the throwing id last, where [7, 3] also gives [7], and a third should make every id throw and expect an empty list marked SUCCESS. For saving and the two finders, one case each with a throwing DAO and an empty successful response is enough to show that the shared function keeps their outcome. Finally, some other exception thrown from delete should be seen to leave loadFromDao unchanged.

@@ -3,9 +3,10 @@
  * Storehouse instance and opens a LocalStorageSession with its context and shOverseer, a null task
  * and a fresh AutoLogInfo. It then attaches a handler whose loadFromDao makes the DAO call, and
  * returns the built strategy. The DAO work lives only inside loadFromDao, so it runs when that
- * suspend handler is invoked, not in the method body. Each handler turns a DaoEmptyException into
- * a SUCCESS response, so callers get an empty or echoed list instead of an error; other exceptions
- * are not caught here.
+ * suspend handler is invoked, not in the method body. Callers never see a DaoEmptyException:
+ * valueUnlessEmpty catches it around a single DAO call and puts a fallback in its place, and the
+ * response is still SUCCESS. Saving and finding fall back to an empty list; deleting leaves the id
+ * concerned out of its result and goes on with the next one. Other exceptions are not caught here.
  */
 package at.torvaria.baselibrary.repository
 
@@ -37,12 +38,11 @@
         return LocalStorageSession<List<Int>>(instance.context, task, info, instance.shOverseer)
                 .assembling(object : StrategyHandler.LocalStorage<List<Int>> {
                     override suspend fun loadFromDao(adapter: StorhouseAdapter<List<Int>>): LocalStorageResponse<List<Int>>? {
-                        return try {
-                            LocalStorageResponse(imageDao.saveOrUpdate(images), loadingStatus = LoadingStatus.SUCCESS)
-                        } catch (e: DaoEmptyException) {
-                            // An empty DAO counts as success with no ids, not as a failure.
-                            LocalStorageResponse(emptyList<Int>(), loadingStatus = LoadingStatus.SUCCESS)
+                        // An empty DAO counts as success with no ids, not as a failure.
+                        val savedIds = valueUnlessEmpty(emptyList<Int>()) {
+                            imageDao.saveOrUpdate(images)
                         }
+                        return LocalStorageResponse(savedIds, loadingStatus = LoadingStatus.SUCCESS)
                     }
                 })
                 .build()
@@ -59,11 +59,10 @@
         return LocalStorageSession<List<BFImage>>(instance.context, task, info, instance.shOverseer)
                 .assembling(object : StrategyHandler.LocalStorage<List<BFImage>> {
                     override suspend fun loadFromDao(adapter: StorhouseAdapter<List<BFImage>>): LocalStorageResponse<List<BFImage>>? {
-                        return try {
-                            LocalStorageResponse(imageDao.findByIds(ids = ids), loadingStatus = LoadingStatus.SUCCESS)
-                        } catch (e: DaoEmptyException) {
-                            LocalStorageResponse(emptyList<BFImage>(), loadingStatus = LoadingStatus.SUCCESS)
+                        val found = valueUnlessEmpty(emptyList<BFImage>()) {
+                            imageDao.findByIds(ids = ids)
                         }
+                        return LocalStorageResponse(found, loadingStatus = LoadingStatus.SUCCESS)
                     }
                 })
                 .build()
@@ -80,19 +79,20 @@
         return LocalStorageSession<List<BFImage>>(instance.context, task, info, instance.shOverseer)
                 .assembling(object : StrategyHandler.LocalStorage<List<BFImage>> {
                     override suspend fun loadFromDao(adapter: StorhouseAdapter<List<BFImage>>): LocalStorageResponse<List<BFImage>>? {
-                        return try {
-                            LocalStorageResponse(imageDao.findAll(), loadingStatus = LoadingStatus.SUCCESS)
-                        } catch (e: DaoEmptyException) {
-                            LocalStorageResponse(emptyList<BFImage>(), loadingStatus = LoadingStatus.SUCCESS)
+                        val found = valueUnlessEmpty(emptyList<BFImage>()) {
+                            imageDao.findAll()
                         }
+                        return LocalStorageResponse(found, loadingStatus = LoadingStatus.SUCCESS)
                     }
                 })
                 .build()
     }
 
     /**
-     * Deletes one id at a time in list order; for ids [3, 7] it calls delete(3) then delete(7) and
-     * responds with [3, 7].
+     * Deletes one id at a time in list order and responds with the ids whose delete went through;
+     * for ids [3, 7] it calls delete(3) then delete(7) and responds with [3, 7]. If delete(3)
+     * throws DaoEmptyException, 7 is still deleted and the response is [7]. The response is marked
+     * SUCCESS even when no id is left in it, so compare it with the request to spot missing images.
      */
     fun deleteBFImage(ids: List<Int>): LocalStorageStrategy<List<Int>> {
         val instance = Storehouse.getInstance()
@@ -101,19 +101,31 @@
         return LocalStorageSession<List<Int>>(instance.context, task, info, instance.shOverseer)
                 .assembling(object : StrategyHandler.LocalStorage<List<Int>> {
                     override suspend fun loadFromDao(adapter: StorhouseAdapter<List<Int>>): LocalStorageResponse<List<Int>>? {
-                        return try {
-                            ids.forEach { imageDao.delete(it) }
-                            LocalStorageResponse(ids, loadingStatus = LoadingStatus.SUCCESS)
-                        } catch (e: DaoEmptyException) {
-                            // The response echoes the requested ids whether the loop completes or
-                            // a DaoEmptyException ends it early; in that case, ids after the one
-                            // that threw were not passed to delete.
-                            LocalStorageResponse(ids, loadingStatus = LoadingStatus.SUCCESS)
+                        // The fallback applies to one id only, so an id the DAO has nothing for
+                        // drops out of the result without stopping the ids after it.
+                        val deletedIds = ids.filter { id ->
+                            valueUnlessEmpty(false) {
+                                imageDao.delete(id)
+                                true
+                            }
                         }
+                        return LocalStorageResponse(deletedIds, loadingStatus = LoadingStatus.SUCCESS)
                     }
                 })
                 .build()
     }
 
+    /**
+     * Runs one DAO call and returns its value, or whenEmpty if the call throws DaoEmptyException.
+     * Wrap single calls rather than loops, because everything in daoCall after the throwing line
+     * is skipped. Inline so that daoCall may suspend when used from loadFromDao.
+     */
+    private inline fun <T> valueUnlessEmpty(whenEmpty: T, daoCall: () -> T): T {
+        return try {
+            daoCall()
+        } catch (e: DaoEmptyException) {
+            whenEmpty
+        }
+    }
 
 }
